On a device with more than one LAN address, for example Wi-Fi and wired at the same time, both the phone-config QR dialog and the LAN sync receiver only ever show the first address. If the phone or other device is on the network of the second address, the QR code and text point somewhere it cannot reach. The only way out is to change the device's network. Both dialogs should let the user step through every LAN address of the device and show the matching QR code and text. Devices with a single address should see no difference.

Both dialog entry points start by calling lanAddress(), which sorts the network interfaces by rank and returns the first site-local IPv4 address of an interface that is up and not loopback. That one ip goes into server.address(ip). The resulting url is encoded as a QR bitmap and also shown as text, so each dialog advertises exactly one address. The sort puts wlan interfaces ahead of eth, and eth ahead of everything else, which is a sensible default. It is still only a guess about which network the scanning device is on.

Take a TV box with wlan0 at 192.168.1.20 and eth0 at 10.0.0.5. Today lanAddress() returns 192.168.1.20, and both the QR code and the text show the url built for that ip. A phone joined to the 10.0.0.x network scans it and simply fails to connect. The transfer server itself is probably reachable on both addresses, because it is constructed without any ip and the ip only enters when the url is formatted. So the gap is in what the dialog advertises, not in what the server can accept.

I want a second lookup, lanAddresses(), that collects every qualifying address in the same rank order, with duplicates dropped. lanAddress() then becomes a thin wrapper that returns the first element. CastService and GlobalSearchScreen both call lanAddress() and expect a single String, so its signature, result and exception have to stay exactly as they are. Both dialogs switch to the list and build the first url from ips.get(0), so the initial screen is identical to today's.

Collecting everything instead of stopping at the first hit brings one subtle risk. isUp() and isLoopback() can throw for an interface that the old loop never reached. Without care, an interface that cannot be queried after the first match would turn a previously successful lanAddress() into a failure. I handle this explicitly. If the query throws before any address has been found, the exception propagates just as before. If at least one address has been found, collection stops and the list so far is returned. That keeps lanAddress() returning the same value in every case where it used to succeed. The "No LAN address" IOException is still thrown when nothing qualifies, and the list is therefore never empty, so ips.get(0) is safe in both dialogs.

To switch addresses, the QR code has to be re-rendered from a click handler. The encoding loop, with its column-then-row matrix.get and row-major pixel array, is already written out twice, once for the 190dp code and once for the 186dp one. A third copy inside the switcher would be worse. So the encoding moves into a static qrBitmap(text, size) that returns the Bitmap. Its note about the index order and the 380-pixel, 144400-entry example at density 2 moves onto that method, since the comment in show() would otherwise describe code that is no longer there. QRCodeWriter.encode declares WriterException, so that import is needed. ArrayList is needed for the collected list.

The switcher is one shared method, addAddressSwitcher. It takes the layout, the address list, the ImageView, the address TextView, the pixel size and a view tag. If there are fewer than two addresses it adds nothing. Single-address devices, probably the common case, therefore get exactly the dialog they get today, with no extra focusable button in the remote-control path. Otherwise it adds a button labelled with the current position, such as "切换网络地址（1/2）". Each press moves to the next index modulo the list size, builds server.address for that ip, and sets the new bitmap and the new url text. Only after those succeed does it commit the index and update the label. If anything throws, a toast appears and the dialog keeps showing the previous, consistent address.

I considered adding a text-only address list under the QR code instead. That does nothing for the scanning path, which is the main way phones connect. I also considered showing one QR code per address. That would not fit a TV dialog at 190dp, and on a phone it would leave the user unsure which code to scan. Cycling through a single code keeps the layout unchanged and makes the choice explicit.

The button is created with activity.button, the same helper the Emby button uses, with the same 13.5 text size and a wrap-content, 40dp-high row. It references itself through a one-element holder array, because the lambda needs to relabel the button it is passed to. The index lives in a one-element int array for the same reason. Both are touched only on the UI thread through the click callback.

In show(), the switcher goes directly under the address text and above the Emby button, tagged "config-address-switch". In showLanSyncReceiver() it goes under the address, tagged "lan-sync-address-switch", and above the mobile copy button. That copy button needs a change too. It currently copies the captured url, which after a switch would no longer match what the dialog shows. It now copies address.getText(). ClipData.newPlainText accepts a CharSequence, so the text view's content can be passed directly and the clipboard always holds the address on screen.

Other parts of the dialogs are unaffected by switching. The expiry runnable, the dismiss listeners and close() all work on the single server field, and switching creates no new server, so the five-minute window and the stop-on-close behaviour stay as they are. The refresh button on the receiver dialog still builds a fresh instance. That instance calls lanAddresses() again and starts back at the first address, which is reasonable because the network may have changed. The import callback in show() does not depend on the advertised address at all, so a phone that connects through the second address goes through the same parse, save and latch path. The class header comment gains a sentence about address switching, and the lanAddress doc is reworded to describe the wrapper and the new list method.

For the two-address TV example, the dialog first shows the url for 192.168.1.20 with the button at "（1/2）". One press shows the url for 10.0.0.5 and "（2/2）", and a second press wraps back to 192.168.1.20 and "（1/2）". With only wlan0 at 192.168.1.20, lanAddresses() returns a one-element list, no button is added, and the dialog is the same as before. lanAddress() returns 192.168.1.20 in both cases.

Tests should check a few things. lanAddresses() should keep rank order, so wlan comes before eth before the rest, and drop a repeated address. lanAddress() should return the first element and still throw IOException when nothing qualifies. A view test with two addresses should find the switch tag, press it, and see the "config-phone-address" or "lan-sync-address" text change to the second url and the label change to 2 of 2. With one address, the switch tag should be absent. The copy button should put the currently displayed url on the clipboard after a switch.

@@ -6,6 +6,8 @@
  * server that only takes sync requests. Both methods share the server, dialog and expiry fields.
  * Dismissing either dialog cancels the five-minute expiry and leads to close(), which stops the
  * server and releases activity.phoneConfig.
+ * When the device has several LAN addresses, both dialogs can step the QR code and text through
+ * them, since the first one may be on a network the phone or other device cannot reach.
  */
 package com.galnelix.marcomovie;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -30,6 +33,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,22 +66,36 @@
         }
     }
     /**
-     * Checks interfaces in rank order and returns the first site-local IPv4 address of an
-     * interface that is up and not loopback. If none exists it throws, and both callers catch this
-     * and show a fallback message.
-     */
-    static String lanAddress() throws Exception {
+     * Returns the first site-local IPv4 address of an interface that is up and not loopback, in
+     * rank order. If none exists it throws, and both dialog methods catch this and show a
+     * fallback message.
+     */
+    static String lanAddress() throws Exception { return lanAddresses().get(0); }
+    /**
+     * Lists every site-local IPv4 address of interfaces that are up and not loopback, in rank
+     * order and without repeats. The list is never empty: with no such address it throws.
+     */
+    static List<String> lanAddresses() throws Exception {
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         // Collections.sort is stable, so interfaces of equal rank keep their enumeration order;
         // for example, eth0, wlan0, rmnet0 becomes wlan0, eth0, rmnet0.
         Collections.sort(interfaces, (left, right) -> Integer.compare(rank(left.getName()), rank(right.getName())));
+        List<String> addresses = new ArrayList<>();
         for (NetworkInterface iface : interfaces) {
-            if (!iface.isUp() || iface.isLoopback()) continue;
+            try {
+                if (!iface.isUp() || iface.isLoopback()) continue;
+            } catch (IOException exception) {
+                // An interface after the first hit that cannot be queried ends the list instead
+                // of failing it, so lanAddress() still returns the first hit.
+                if (addresses.isEmpty()) throw exception;
+                break;
+            }
             for (InetAddress address : Collections.list(iface.getInetAddresses()))
-                if (address instanceof Inet4Address && address.isSiteLocalAddress())
-                    return address.getHostAddress();
-        }
-        throw new IOException("No LAN address");
+                if (address instanceof Inet4Address && address.isSiteLocalAddress() && !addresses.contains(address.getHostAddress()))
+                    addresses.add(address.getHostAddress());
+        }
+        if (addresses.isEmpty()) throw new IOException("No LAN address");
+        return addresses;
     }
     /** 网卡优先级：Wi-Fi 优先，其次有线，最后其他。 */
     private static int rank(String name) { return name.startsWith("wlan") ? 0 : name.startsWith("eth") ? 1 : 2; }
@@ -86,7 +104,7 @@
         // instead.
         if (!activity.isTvDevice()) { MobileShell.showMobileImportDialog(activity); return; }
         try {
-            String ip = lanAddress();
+            List<String> ips = lanAddresses();
             // The first handler takes the text pasted on the phone; fetching and parsing happen
             // here, before any UI-thread work, so a bad import fails without touching saved state.
             // The second handler also lets this server answer sync requests.
@@ -117,24 +135,21 @@
                 // cause.
                 if (error.get() != null) throw error.get();
             }, CloudSyncDialog.lanSyncHandler(activity));
-            String url = server.address(ip);
+            String url = server.address(ips.get(0));
             LinearLayout layout = activity.vertical();
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.addView(activity.text("手机与电视连接同一网络，扫码粘贴配置地址。新源会单独保存，旧源可在「已添加源」中切换。", 15, 0xFFA1A1AA));
             activity.gap(layout, 12);
             int size = activity.dp(190);
-            // The QR code is encoded at the exact pixel size of the view. matrix.get takes column
-            // then row, while the array is row-major; at density 2, size is 380 and the array
-            // holds 144400 pixels.
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             ImageView image = new ImageView(activity); image.setTag("config-qr");
             image.setContentDescription("手机扫码配置二维码");
-            image.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+            image.setImageBitmap(qrBitmap(url, size));
             layout.addView(image, new LinearLayout.LayoutParams(activity.dp(190), activity.dp(190)));
             TextView address = activity.text(url, 12, 0xFFF5F5F7); address.setTag("config-phone-address"); address.setGravity(Gravity.CENTER); address.setPadding(0, activity.dp(10), 0, 0);
             layout.addView(address);
+            // With several LAN addresses the first may be on a network the phone is not on, so
+            // the user can step the QR code and text to the others.
+            addAddressSwitcher(layout, ips, image, address, size, "config-address-switch");
             Button emby = activity.button("连接 Emby 媒体库", "config-emby", () -> { if (dialog != null) dialog.dismiss(); EmbyEngine.connect(activity); });
             emby.setTextSize(13.5f);
             LinearLayout.LayoutParams embyLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, activity.dp(40));
@@ -167,7 +182,7 @@
             return;
         }
         try {
-            String ip = lanAddress();
+            List<String> ips = lanAddresses();
             // A null import handler means this server does not accept config imports, only sync.
             server = new ConfigTransferServer(null, input -> {
                 String result = CloudSyncDialog.lanSyncHandler(activity).sync(input);
@@ -176,25 +191,25 @@
                 if (input != null && refreshUi != null) activity.ui.post(() -> { if (!activity.isFinishing()) refreshUi.run(); });
                 return result;
             });
-            String url = server.address(ip);
+            String url = server.address(ips.get(0));
             LinearLayout column = activity.vertical();
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView intro = activity.text("保持此窗口打开（5 分钟内有效）。在同局域网的另一台设备打开「多端网络同步 → 连接局域网其他设备」，输入下方地址或扫码获取地址即可双向合并：", 13.5f, 0xFFA1A1AA);
             intro.setLineSpacing(activity.dp(3), 1.0f); column.addView(intro);
             activity.gap(column, 12);
             int size = activity.dp(186);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             ImageView image = new ImageView(activity); image.setTag("lan-sync-qr"); image.setContentDescription("本机局域网同步接收二维码");
-            image.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+            image.setImageBitmap(qrBitmap(url, size));
             column.addView(image, new LinearLayout.LayoutParams(size, size));
             TextView address = activity.text(url, 12.5f, 0xFF5AC8FA); address.setTag("lan-sync-address"); address.setGravity(Gravity.CENTER); address.setPadding(0, activity.dp(10), 0, activity.dp(4));
             column.addView(address);
+            addAddressSwitcher(column, ips, image, address, size, "lan-sync-address-switch");
             if (!activity.isTvDevice()) {
+                // Copies the address currently shown, which may differ from the first one after a
+                // switch.
                 Button copy = activity.navButton("复制同步地址", "lan-sync-copy", () -> {
                     ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (manager != null) { manager.setPrimaryClip(ClipData.newPlainText("Marco Movie 局域网同步", url)); activity.toast("已复制局域网同步地址"); }
+                    if (manager != null) { manager.setPrimaryClip(ClipData.newPlainText("Marco Movie 局域网同步", address.getText())); activity.toast("已复制局域网同步地址"); }
                 }); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, activity.dp(36)); lp.topMargin = activity.dp(6); column.addView(copy, lp);
             }
             activity.gap(column, 6);
@@ -215,6 +230,42 @@
         } catch (Exception exception) { close(); activity.toast("无法获取本机局域网地址，请确认已连接 Wi-Fi 或有线局域网"); }
     }
     /**
+     * Encodes text as a QR code at the exact pixel size of the view. matrix.get takes column then
+     * row, while the array is row-major; at density 2, a 190dp code is 380 pixels wide and the
+     * array holds 144400 pixels.
+     */
+    static Bitmap qrBitmap(String text, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+    /**
+     * Adds a button that steps the QR code and address text through every LAN address of this
+     * device, wrapping after the last. Nothing is added when there is only one address. The
+     * index only advances once the new code and text are in place.
+     */
+    void addAddressSwitcher(LinearLayout layout, List<String> ips, ImageView image, TextView address, int size, String tag) {
+        if (ips.size() < 2) return;
+        int[] index = {0};
+        Button[] holder = new Button[1];
+        holder[0] = activity.button(switchLabel(0, ips.size()), tag, () -> {
+            int next = (index[0] + 1) % ips.size();
+            try {
+                String url = server.address(ips.get(next));
+                image.setImageBitmap(qrBitmap(url, size));
+                address.setText(url);
+                index[0] = next;
+                holder[0].setText(switchLabel(next, ips.size()));
+            } catch (Exception exception) { activity.toast("无法生成该地址的二维码"); }
+        });
+        holder[0].setTextSize(13.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, activity.dp(40));
+        params.topMargin = activity.dp(8);
+        layout.addView(holder[0], params);
+    }
+    private static String switchLabel(int index, int count) { return "切换网络地址（" + (index + 1) + "/" + count + "）"; }
+    /**
      * phoneConfig is cleared only while it still refers to this instance, so closing an older
      * instance never drops a newer one.
      */
